Replacing the station catalogue from a network response leaves no trace in the log. If the response has no stations, repeats a station id, links a station to a genre that it does not deliver, or uses one id for both a genre and a tag, the stored catalogue ends up empty or incomplete and nobody can tell why. Please make the replacement report in logcat how much it received and when its inserts are done, and warn about each of those irregularities with the ids involved. What gets stored, and in which order, must stay the same.

replaceAllFromResponse deletes the cross references, stations and genres and fills the tables again from the response. None of these steps writes to the log. The inserts use OnConflictStrategy.REPLACE, so a conflicting row does not raise an exception either. When the app shows an empty list or a station without its genre, logcat therefore gives no hint whether the server sent odd data or the fault lies in the app. The repository calls this method and also reads the result through getStationsWithGenres, but this is the point where the raw response is turned into the stored rows.

The clearest case is an empty section. With an empty stations list, deleteAllStations runs, insertStations receives an empty ArrayList, and the method returns normally. Today that looks the same as a successful refresh. I want a warning before anything is deleted, and I want the sizes of stations, genre and tags logged on every call, because a suspiciously small number is as useful as a zero. I keep the empty checks for genres and tags separate, since a response can lack one and still carry the other.

The second case is a cross reference that points nowhere. The refs are built from station.genre alone, and nothing compares those ids with the genres and tags delivered beside them. Suppose station 1 lists genres 5 and 7, station 2 lists genre 7, the genre section holds only 5, and tags is empty. The present code inserts three refs and says nothing, although genre 7 has no row. With the check in place, the log reads "Genre ids used by stations but absent from genres and tags (1): 7". The id appears once although two stations use it, because I reduce the list to distinct ids before counting. A tag counts as a known id here, because tags go through insertGenres just as genres do.

The third case is an id collision. Tags are inserted after genres through the same insertGenres method, so if the id is the key, which it probably is, a tag with the id of a genre replaces that genre. Take a genre with id 5 and a tag with id 5: today both inserts pass quietly, and afterwards the log says "Ids shared by a genre and a tag (1): 5". Repeated station ids are similar. For stations with ids 1, 2 and 2, the warning names id 2. I word these messages as facts about the response and do not claim which row survives, because that depends on the entity keys.

All checks work on the response and on the lists already built from it. Counting rows with extra queries after the inserts would be the obvious alternative, but that needs new abstract methods on the DAO. StationDaoImpl would have to implement them, and every refresh would pay for extra queries inside the transaction. Making the insert methods return row ids has the same drawback and would not reveal a replaced row clearly. Comparing ids in memory is cheaper and tells me exactly which ids are affected.

The formatting goes into one private top-level function, warnAboutIds, instead of a method on the DAO. Room then has nothing new to process, and the file header stays right in calling replaceAllFromResponse the only method with a body. The header does need a sentence about the logging, since it describes what that method does. The function returns at once when there are no ids, so a clean response produces only the two debug lines and no warnings.

A badly broken response could make hundreds of ids suspicious, and one huge line is hard to read. I cap the printed list at 20 ids, while the number in parentheses still gives the full distinct count. With exactly 20 ids all of them are printed. With 21, joinToString prints the first 20 and then an ellipsis, so the reader can see that the list is cut.

The closing message needs careful wording. It runs inside the method body, and the transaction commits only after the body returns. It therefore says that the inserts are finished and does not claim that the catalogue is saved. If the opening line appears without the closing one, an exception interrupted the replacement. I do not catch and log that exception here, because it still reaches the caller exactly as it does now.

The delete and insert calls keep their order and their arguments, and the checks only read. The one thing a caller can notice is the log output and a little extra work proportional to the size of the response. android.util.Log is part of the platform, so no new dependency is needed, although a plain JVM test that reaches this method would need Log to be stubbed.

A test should run the replacement on an in-memory database with a clean response and confirm that no warning is logged. It should then use one response per irregularity and check the ids in the message: the missing genre 7, the shared id 5 and the repeated station 2. A case with an empty stations list should confirm both the warning and the empty station table. A case with 21 unresolved ids should confirm that the count says 21 while only 20 ids are printed.

@@ -3,10 +3,13 @@
  * Reads return either LiveData that Room refreshes on table changes or one-shot suspend results. A
  * separate stationsorder table can override each station's own sort. replaceAllFromResponse, the
  * only method with a body, swaps the whole catalogue from a network response by calling the delete
- * and insert methods in a fixed order within one transaction.
+ * and insert methods in a fixed order within one transaction. It logs the size of the response and
+ * warns about empty sections and about station, genre and tag ids that do not fit together; the
+ * checks never change what is stored.
  */
 package station.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -19,6 +22,19 @@
 import su.lornero.record.data.entity.StationWithGenres
 import su.lornero.record.data.entity.StationsOrder
 import su.lornero.record.network.response.StationsResponse
+
+private const val LOG_TAG = "StationDao"
+
+// Most ids printed in one warning; the count in the message still covers all of them.
+private const val MAX_LOGGED_IDS = 20
+
+/** Warns about ids, naming each one once; logs nothing when there are none. */
+private fun warnAboutIds(problem: String, ids: Collection<Any?>) {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return
+    val shownIds = distinctIds.joinToString(limit = MAX_LOGGED_IDS)
+    Log.w(LOG_TAG, "$problem (${distinctIds.size}): $shownIds")
+}
 
 /**
  * StationDaoImpl, in the form Room generates, gives every abstract method its body and runs the
@@ -92,6 +108,22 @@
     // Объединённая функция: заполнение всех структур в одной транзакции
     @Transaction
     open fun replaceAllFromResponse(response: StationsResponse) {
+        Log.d(
+            LOG_TAG,
+            "Replacing catalogue: stations=${response.stations.size}, " +
+                "genres=${response.genre.size}, tags=${response.tags.size}"
+        )
+        // An empty section is not an error here: the old rows are deleted all the same.
+        if (response.stations.isEmpty()) {
+            Log.w(LOG_TAG, "Response has no stations: the catalogue will be empty")
+        }
+        if (response.genre.isEmpty()) {
+            Log.w(LOG_TAG, "Response has no genres")
+        }
+        if (response.tags.isEmpty()) {
+            Log.w(LOG_TAG, "Response has no tags")
+        }
+
         // Удаляем кросс-референсы (ссылки)
         deleteAllCrossRefs()
 
@@ -102,11 +134,19 @@
             }
         }
         insertCrossRefs(ArrayList(refs))
+        // A station may refer to a genre or to a tag, so both sections count as known.
+        val knownIds = (response.genre + response.tags).map { it.id }.toSet()
+        val unresolvedIds = response.stations
+            .flatMap { station -> station.genre.map { genre -> genre.id } }
+            .filter { it !in knownIds }
+        warnAboutIds("Genre ids used by stations but absent from genres and tags", unresolvedIds)
 
         // Заменяем все станции
         deleteAllStations()
         val stations = response.stations.map { Station.fromResponse(it) }
         insertStations(ArrayList(stations))
+        val repeatedIds = response.stations.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        warnAboutIds("Station ids repeated in the response", repeatedIds)
 
         // Заменяем все жанры и теги
         deleteAllGenres()
@@ -116,5 +156,15 @@
         insertGenres(ArrayList(genres))
         val tags = response.tags.map { it.copy(type = "TAG") }
         insertGenres(ArrayList(tags))
+        val genreIds = genres.map { it.id }.toSet()
+        val sharedIds = tags.map { it.id }.filter { it in genreIds }
+        warnAboutIds("Ids shared by a genre and a tag", sharedIds)
+
+        // The transaction commits only after this method returns, so report the inserts alone.
+        Log.d(
+            LOG_TAG,
+            "Catalogue inserts finished: stations=${stations.size}, refs=${refs.size}, " +
+                "genres=${genres.size}, tags=${tags.size}"
+        )
     }
 }
